Fetching a web image breaks on unusual but valid replies. A reply without a body, or a picture that does not decode to a plain bitmap, crashes the fetch, and a failed bitmap copy hands back a drawable that paints nothing. Bodiless replies and failed copies should count as failed fetches; other decoded pictures should be returned uncached.

The response handler takes the entity from the reply and calls getContent() on it straight away. HttpClient returns null from getEntity() when a reply has no body, which is normal for 204 or 304, so the call throws a NullPointerException. The download path has a similar assumption: it casts whatever was decoded to BitmapDrawable before copying its bitmap. Drawable.createFromStream can also produce a NinePatchDrawable when a PNG carries a compiled nine-patch chunk, and then the cast throws a ClassCastException. Both are unchecked, so a handler for I/O errors does not stop them. Lastly, Bitmap.copy returns null when the copy cannot be made, and the present code wraps that null in a new BitmapDrawable, which looks like a success and draws nothing.

For the missing body I treat the stream as null, because the handler already skips decoding for a null stream and a null Drawable already means a failed fetch. Throwing an IOException would also be possible, but it would give callers a second way to learn the same thing. I leave the response code alone, since that branch does not set one today.

For a drawable that is not a BitmapDrawable I return it as decoded, because it is a perfectly usable picture. I keep it out of the cache: putImage probably expects a bitmap to write, and that would have to be checked before storing anything else. The cost is that such a URL is downloaded again each time. For a failed copy I still cache the download, as happens now, and return null. Returning the downloaded drawable instead would give the caller the very object the cache received, which the copy exists to avoid.

A 204 reply gives a NullPointerException today and skips decoding afterwards. A nine-patch PNG gives a ClassCastException today and comes back as its NinePatchDrawable afterwards. An ordinary JPEG still gets cached and returned as a BitmapDrawable around an ARGB_8888 copy. Tests should pin down those three, check that putImage is not called for the nine-patch, and check that a null copy gives null while the download is still cached.

@@ -47,7 +47,9 @@
             else
             {
                 HttpEntity rentity = response.getEntity();
-                InputStream inputStream = rentity.getContent();
+                // A reply without a body, such as 204 or 304, has no entity and counts as a
+                // failed fetch.
+                InputStream inputStream = (rentity == null) ? null : rentity.getContent();
                 if (inputStream != null)
                 {
                     // Decoding can return null for a body that is not an image, and every caller
@@ -133,11 +135,23 @@
                 }
                 else
                 {
+                    if (!(drawableImage instanceof BitmapDrawable))
+                    {
+                        // A nine-patch PNG decodes to a NinePatchDrawable, which has no bitmap to
+                        // copy. It is returned as it is and stays out of the cache.
+                        return drawableImage;
+                    }
                     // Copies the downloaded bitmap into a mutable ARGB_8888 bitmap before the
                     // original Drawable goes to the cache. The caller gets a new BitmapDrawable
                     // around the copy, kept apart from the object that was cached.
                     Bitmap bitmap = (((BitmapDrawable) drawableImage).getBitmap()).copy(Bitmap.Config.ARGB_8888, true);
                     ImageFileCacheProcessor.getInstance().putImage(requestUrl, drawableImage, -1, null);
+                    if (bitmap == null)
+                    {
+                        // The copy could not be made. A BitmapDrawable around null would pass for
+                        // a loaded image and draw nothing.
+                        return null;
+                    }
                     drawableImage = new BitmapDrawable(null, bitmap);
                     return drawableImage;
                 }
